The adapter's list handling is scattered and partly written twice. The rule that a null list becomes an empty one is repeated in the constructor and in setData. addData mixes three jobs in one body: the case where the adapter's own list is passed back, the fallback for lists that cannot grow, and the row announcement. getDataList repeats getData's body instead of following it. Each rule should live in one place, so the older names cannot drift from the current ones and addData reads as "append, then announce". Nothing callers see may change: the same lists kept, the same rows announced, the same results.

The adapter keeps the list it is given in mData and copies it only when an append finds that it cannot grow. Two entry points decide what to store. The constructor and setData both write the same expression, `list == null ? new ArrayList<T>() : list`. If the null rule ever changed in one place and not the other, a fresh adapter and a refreshed one would behave differently. That expression should exist once, and both callers should use it.

addData is the denser part. After the empty-or-null early return, it does four things in order. First it replaces the argument with a copy when the argument is mData itself. Then it records start as the current size. Next it tries mData.addAll, and on UnsupportedOperationException it swaps mData for a growable ArrayList copy and appends again. Last it announces list.size() rows from start.

The announcement only needs two numbers: where the new rows begin and how many there are. Everything between those two steps is about how the items get into mData. I want to move that part into a private method that appends and returns the count. addData then reads as early return, remember start, append, announce.

Returning the count from the helper matters, and it is not just a convenience. The self-append copy is what keeps the count right. If the helper copies internally but addData still read list.size() afterwards, a self-append would read the doubled size. So the helper returns added.size(), taken from the copy when one was made. That keeps the number announced tied to the list that was actually appended.

Take mData holding three items and a call with two new ones. Today start is 3, addAll succeeds, and rows 3 and 4 are announced with notifyItemRangeInserted(3, 2). Under the new shape, start is still taken as 3 before the append. The helper appends the two items and returns 2, so the call is again (3, 2). The existing example comment stays true and stays next to start.

Now take mData holding three items and addData(mData). Today the argument becomes a three-element copy, mData grows to six, and the announcement is (3, 3). In the helper, `items == mData` is true, added is the three-element copy, mData grows to six, and the helper returns 3. The announcement is (3, 3) again. The comment that explains the copy moves into the helper with the code it describes. I reword it to speak of the returned count rather than list.size(), because list.size() no longer appears at that point.

The fixed-size case also keeps its meaning. Say mData came from Arrays.asList with two items and one item is appended. addAll throws before it changes anything, because the first add on such a list already fails. The catch then replaces mData with a growable copy of the two items and appends the one. The helper returns 1 and the announcement is (2, 1). I keep the try/catch exactly as it is, including the name fixedSizeList. I also add a short comment saying why a copy appears there, because once the code is moved out of addData the reason is less obvious.

I considered checking up front whether mData can grow instead of relying on the exception. No standard call answers that for an arbitrary List, so the attempt-and-fall-back approach stays. I also considered always copying in setData, so that mData would always be a growable ArrayList and the fallback could go away. That would change what the setData comment promises, "the adapter keeps the list itself, not a copy". Some activities build an adapter directly around their own image lists and probably keep working with those same lists afterwards, so I keep the sharing as it is.

For the null rule I add a small static generic helper. It takes its own type parameter rather than reusing the class's T, so the method's parameter does not hide the class parameter. It returns the list itself when it is not null and a new ArrayList otherwise. The constructor and setData both call it. setData still calls notifyDataSetChanged right after.

The old names getDataList, setDataList and addDataList stay public, with the same signatures. Their bodies change to forward to getData, setData and addData. getDataList is the only one that currently repeats a body rather than forwarding. Each gets a one-line doc comment saying it is an older name. The header comment at the top of the file gets one sentence saying the same, so a reader knows which method carries the logic. The rest of that header still holds: setData redraws every row and addData announces only the new range.

Nothing else moves. onCreateViewHolder, the click listener that reads the position at tap time, onBindViewHolder and getItemCount are untouched. Subclasses still override getItemLayoutId and bindData exactly as before. Both listener interfaces still go through setOnItemClickListener.

A test should pin down the three announcements above: (3, 2) for an ordinary append, (3, 3) with six items afterwards for a self-append, and (2, 1) with a growable list afterwards for an Arrays.asList start. It should also check that after setData(someList), getData() and getDataList() both return that same instance. After setData(null) or construction with null, getItemCount() should be 0, and a null or empty addData should announce nothing.

@@ -2,7 +2,8 @@
  * Binds each row by inflating the layout the subclass names for its view type, then passing the
  * holder, position and item to bindData. A row's click listener is set once, when its holder is
  * created. setData swaps in a list and redraws every row, while addData appends and announces only
- * the new range.
+ * the new range. getDataList, setDataList and addDataList are older names that forward to
+ * getData, setData and addData.
  */
 package com.cylenex.yasinframe.widget.toolsfinal.recycleview.base;
 
@@ -41,7 +42,7 @@
     public BaseRecyclerAdapter(Context context, List<T> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mData = list == null ? new ArrayList<T>() : list;
+        mData = orEmpty(list);
     }
 
     public abstract int getItemLayoutId(int viewType);
@@ -85,16 +86,18 @@
         return mData;
     }
 
+    /** Same as getData, kept for callers that use the older name. */
     public List<T> getDataList() {
-        return mData;
+        return getData();
     }
 
     /** Shows the given list from now on (the adapter keeps the list itself, not a copy). */
     public void setData(List<T> list) {
-        mData = list == null ? new ArrayList<T>() : list;
+        mData = orEmpty(list);
         notifyDataSetChanged();
     }
 
+    /** Same as setData, kept for callers that use the older name. */
     public void setDataList(List<T> list) {
         setData(list);
     }
@@ -104,24 +107,39 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Copying when the adapter's own list is passed keeps list.size() at its old count, so
-        // only the added rows are announced and not the doubled size.
-        if (list == mData) {
-            list = new ArrayList<>(list);
-        }
         // For example, with 3 current items plus 2 new ones, start is 3 and rows 3 and 4 are
         // announced.
         int start = mData.size();
-        try {
-            mData.addAll(list);
-        } catch (UnsupportedOperationException fixedSizeList) {
-            mData = new ArrayList<>(mData);
-            mData.addAll(list);
-        }
-        notifyItemRangeInserted(start, list.size());
+        int count = appendToData(list);
+        notifyItemRangeInserted(start, count);
     }
 
+    /** Same as addData, kept for callers that use the older name. */
     public void addDataList(List<T> list) {
         addData(list);
     }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so that mData is never
+     * null.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
+    }
+
+    /** Appends the items to mData and returns how many rows were added. */
+    private int appendToData(List<T> items) {
+        // Copying when the adapter's own list is passed keeps the returned count at its old size,
+        // so only the added rows are announced and not the doubled size.
+        List<T> added = items == mData ? new ArrayList<>(items) : items;
+        try {
+            mData.addAll(added);
+        } catch (UnsupportedOperationException fixedSizeList) {
+            // A list that cannot grow, such as one from Arrays.asList, is swapped for a growable
+            // copy before appending.
+            mData = new ArrayList<>(mData);
+            mData.addAll(added);
+        }
+        return added.size();
+    }
 }
